The product model hands out its loan limits and its period options only as raw values. Each page has to work out for itself whether an amount is within limits, and has to parse the period texts, where one missing or malformed text throws. A limit absent from the JSON arrives as 0, which is easily taken for a real maximum.

The model should say whether an amount or a period is allowed, give the closest amount within the limits, and list the usable periods as numbers. An absent limit must not restrict anything. Existing getters and the JSON must stay as they are.

The model carries everything needed to judge a loan choice, but only in raw form. getId hands back an int that is really the upper amount limit, getCount hands back the lower one, and each product item exposes its period as text. Nothing in the class relates these values to an amount or a period that a user picks, so every page that needs the answer has to rebuild the rule.

LibProductDetailActivity shows what that looks like: it takes its minimum amount from getCount and its maximum from getId, and it turns an item into a selected period with Integer.valueOf on getText. Those names say nothing about limits, so a second page could easily mix them up. The knowledge of which field holds which limit belongs next to the fields, and that is the main reason to put the rule in the model and not in a helper beside the activity.

The second cause is how gaps appear. The header comment states that numbers stay 0 when their key is missing. For the lower limit that is harmless, since every positive amount is above 0. For the upper limit it is misleading: a plain check of amount against getId would refuse every positive amount of a product that simply states no maximum. I therefore treat an upper limit of 0 or less as no limit and write that into the header comment, because it gives a meaning to the 0 described there.

For amounts I want two answers: acceptsAmount as a yes or no, and nearestAmount for an input field that should be pulled back into range. Take a lower limit of 1000 and an upper limit of 50000. Today the class offers only those two numbers. With the new methods, 500 is refused and its nearest amount is 1000, 60000 is refused and becomes 50000, and 1000 and 50000 themselves are accepted because both bounds are inclusive. If the upper limit is missing, 60000 is accepted and nearestAmount returns it unchanged.

It is tempting to define acceptsAmount as nearestAmount returning its own argument, but the two differ in odd cases. If the limits contradict each other, say a minimum of 5000 and a maximum of 3000, nearestAmount has to return something, and it settles on 3000, since the upper bound is applied last. No amount satisfies both bounds, so acceptsAmount should refuse 3000 as well, and it does when it compares against each limit directly. Likewise, with no lower limit nearestAmount turns a negative input into 0, while acceptsAmount still refuses 0 because borrowing nothing is not a choice. The comment on nearestAmount says that its result can be such a refused value, so nobody treats it as a validity check.

For periods, the parsing goes into ProductItem, because that is where the text lives. getText returns null when the text is missing, and Integer.valueOf on null throws NumberFormatException, as it does on a text with spaces around the number. getPeriod trims the text and returns 0 when it is missing or is not a whole number, which matches how the other numbers in this model behave when they are absent. I considered making getText return an empty string instead, but that would change what existing callers receive, and an empty string fails to parse just the same.

getPeriods then walks the items and keeps only positive periods, each once. With item texts "12", "6", "12", a missing one and " 24 ", a caller that parses each text today gets an exception at the fourth item, while the new list is 12, 6, 24. I keep the order in which the product lists them and do not sort, since that order is probably the one the page displays. A LinkedHashSet gives both the uniqueness and the order, at the cost of two imports. I also skip null elements, because a JSON array may contain null and Gson puts it into the list as it stands.

acceptsPeriod asks whether that list contains the given number. A product without usable periods therefore accepts none. That is deliberately different from the amount limits: a missing limit means no restriction, but a missing list of options leaves nothing to choose from. The returned list is a fresh one each time, so changing it does not touch the product.

Compatibility is mostly simple, because every existing getter stays as it is and Gson works from fields, so methods alone add nothing to the JSON that goes back to the host. One point still has to be checked: ProductItem is Serializable and declares no serialVersionUID, so a new public method alters its default one. Objects passed around inside a running app are unaffected, and I think that is probably the only use, but Java streams saved by an earlier build would not load.

A test should parse small JSON products and pin down both inclusive bounds, one step outside each of them, and a product without an upper limit. It should also cover contradictory limits, since that is where the two amount methods part ways. For periods it should check the listed order, a repeated value, a null element, missing and non-numeric texts, and an absent item list. Finally, getText should still return null for a missing text, so that the new parsing does not leak into the old accessor.

@@ -2,7 +2,8 @@
  * Gson model of one product in which @SerializedName binds every field to a JSON key other than
  * its own name. The getters shield callers from nulls: string getters turn null into an empty
  * string and list getters into a new empty list. Numbers and booleans stay 0 or false when their
- * key is missing.
+ * key is missing. The amount methods read an upper limit of 0 as no limit, and the period methods
+ * leave out items that hold no usable number.
  */
 package com.sybetro.pubmodle.newdetail;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品详情信息封装类。
@@ -63,12 +66,28 @@
     private String productOriented;
 
     public int getId() { return id; }
+    /**
+     * Whether the amount is positive and lies within the limits, both included. The lower limit
+     * is held in count and the upper one in id; an upper limit of 0 restricts nothing.
+     */
+    public boolean acceptsAmount(int amount) {
+        return amount > 0 && amount >= count && (id <= 0 || amount <= id);
+    }
     public String getTitle() { return title == null ? "" : title; }
     public String getSubtitle() { return subtitle == null ? "" : subtitle; }
     public String getDescription() { return description == null ? "" : description; }
     public String getLink() { return link == null ? "" : link; }
     public boolean isEnabled() { return enabled; }
     public int getCount() { return count; }
+    /**
+     * The amount moved up to the lower limit or down to the upper one when it lies outside them.
+     * The upper limit wins if the two contradict each other. The result can still be refused by
+     * acceptsAmount: in that case, or when it is 0.
+     */
+    public int nearestAmount(int amount) {
+        int nearest = Math.max(amount, count);
+        return id > 0 ? Math.min(nearest, id) : nearest;
+    }
     public double getRate() { return rate; }
     public String getCode() { return code == null ? "" : code; }
     public String getTag() { return tag == null ? "" : tag; }
@@ -83,6 +102,25 @@
      * kept.
      */
     public List<ProductItem> getItems() { return items == null ? new ArrayList<>() : items; }
+    /**
+     * The periods of the items as numbers, each once and in the order of the items. Items
+     * without a positive whole number are left out. The list is a new one on each call.
+     */
+    public List<Integer> getPeriods() {
+        Set<Integer> periods = new LinkedHashSet<>();
+        for (ProductItem item : getItems()) {
+            // a JSON array may hold null elements
+            int period = item == null ? 0 : item.getPeriod();
+            if (period > 0) {
+                periods.add(period);
+            }
+        }
+        return new ArrayList<>(periods);
+    }
+    /** Whether the period is one of getPeriods; a product without any accepts none. */
+    public boolean acceptsPeriod(int period) {
+        return getPeriods().contains(period);
+    }
     public List<String> getLabels() { return labels == null ? new ArrayList<>() : labels; }
 
     /** 产品项目信息 */
@@ -93,5 +131,19 @@
          * Unlike the outer getters, this returns null when text is missing.
          */
         public String getText() { return text; }
+
+        /**
+         * The text as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getPeriod() {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
